The savings totals in CountUtil repeat themselves. The 365-day and 52-week plans each carry their own copy of the same accumulation, differing only in the number of periods, and the 12-month plan spells out again what the fixed-deposit total already does for any count. A correction to how deposits are added up has to be made in several places, and a missed one would make the plans disagree. Each way of accumulating should exist once. Method names, signatures and every returned amount, including its rounding and text format, must stay exactly as they are.

Apart from the getTotalMoney overload that takes reapt, four methods here build a total by starting from the string "0" and folding deposits into it with BigDecimalUtils.add. Looking at them together, there are really only two calculations. get365Day and get52Week add money times the period number, with i running from zero and i + 1 as the multiplier. get12Month and getDingE add the same money every period. Within each pair the only difference is the loop bound: 365 against 52, and a fixed 12 against the count parameter.

That repetition is the whole problem; I see no wrong amount in these loops. The cost is in maintenance. The starting value, the one-based multiplier and the order of mul and add are stated twice for the increasing plans, and the flat accumulation is stated twice as well. If someone adjusts one copy, nothing forces the other to follow, and two plans that should differ only in length begin to differ in arithmetic.

For the flat pair no new code is needed. getDingE already takes a count and a money string, so get12Month can return getDingE(12, money). The argument order deserves a look, since count comes first there, but the types differ, so a swap would not compile. For the increasing pair neither public method can serve the other, because both fix their own bound. I therefore want one private helper, sumIncreasing, that takes the money and the number of periods, with the two public methods passing 365 and 52.

The tempting shortcut is to drop the loops altogether, since the comments already give the closed forms: 66795 times the money for the year and 1378 times for the weeks. I am not doing that. The sample results with a ".00" tail suggest that BigDecimalUtils probably rounds to two places at each call, and rounding every product is not the same as rounding one big product. With money "0.004", a per-step rounding would turn the first product into 0.00, while a single multiplication by 66795 would keep its share. Keeping the loop keeps every intermediate call identical, so I do not have to depend on how the rounding works.

I also considered a single helper for all four plans, with a switch saying whether the deposit grows. That would save one more loop, but it puts a flag at each call and a branch in the body, and the flat plans would either go through a pointless multiplication or need a separate path. Two small loops, one per kind of plan, read better. Keeping sumIncreasing private also means the class offers nothing new to its callers.

Some concrete values. get365Day("1") currently adds 1, 2, 3 and so on up to 365 and gives "66795.00" according to its comment; afterwards sumIncreasing("1", 365) makes the same mul and add calls in the same order and gives the same string. get52Week("10") gives "13780.00" both ways. get12Month("10") adds 10 to the running total twelve times today, and getDingE(12, "10") does precisely that too, so the total is 120 before and after, in whatever format add produces.

On edge cases, a money string that cannot be parsed reaches the same BigDecimalUtils call first as it does now, mul for the increasing plans and add for the monthly one, so any failure should be of the same kind, only with one more frame in the stack trace. getDingE returns "0" for a count of zero or less, and that stays, since its loop is unchanged. The new helper would behave likewise for zero periods, though its two callers never ask for that. The comments with the worked totals remain true and belong with the public methods, because the figures depend on the number of periods.

The callers I know of in the statistics screens use getDecimalFormat, which this work does not touch. A test should pin down get365Day("1") as "66795.00" and get52Week("10") as "13780.00", and check that get12Month equals getDingE with a count of 12 for the same money. One more case with a fractional amount below a cent, with its expected value taken from the present behaviour, would guard the step-by-step rounding against anyone who later reaches for the closed form.

@@ -54,36 +54,24 @@
      * 365天逐日递增存储的总额
      */
     public static String get365Day(String money) {
-        String s1 = "0";
-        for (int i = 0; i < 365; i++) {
-            // Sums money times k for k from 1 to 365, which equals money times 66795, so "1" gives
-            // "66795.00".
-            s1 = BigDecimalUtils.add(s1, BigDecimalUtils.mul(money, (i + 1) + ""));    // 10*1,10*2
-        }
-        return s1;
+        // Sums money times k for k from 1 to 365, which equals money times 66795, so "1" gives
+        // "66795.00".
+        return sumIncreasing(money, 365);
     }
 
     /**
      * 52周逐周递增存储的总额
      */
     public static String get52Week(String money) {
-        String s1 = "0";
-        for (int i = 0; i < 52; i++) {
-            // Totals money times 1378, so "10" gives "13780.00".
-            s1 = BigDecimalUtils.add(s1, BigDecimalUtils.mul(money, (i + 1) + ""));
-        }
-        return s1;
+        // Totals money times 1378, so "10" gives "13780.00".
+        return sumIncreasing(money, 52);
     }
 
     /**
      * 12个月每月定额存储的总额
      */
     public static String get12Month(String money) {
-        String s1 = "0";
-        for (int i = 0; i < 12; i++) {
-            s1 = BigDecimalUtils.add(s1, money);
-        }
-        return s1;
+        return getDingE(12, money);
     }
 
     /**
@@ -97,4 +85,17 @@
         }
         return s1;
     }
+
+    /**
+     * Adds up deposits that grow by money each period: money*1, money*2, ... money*periods.
+     * Each product goes through BigDecimalUtils on its own, so the rounding happens per step
+     * and the sum must not be replaced by one multiplication.
+     */
+    private static String sumIncreasing(String money, int periods) {
+        String s1 = "0";
+        for (int i = 0; i < periods; i++) {
+            s1 = BigDecimalUtils.add(s1, BigDecimalUtils.mul(money, (i + 1) + ""));    // 10*1,10*2
+        }
+        return s1;
+    }
 }
